When the phone desktop screen gets a new intent while already open and is later recreated, it starts again from the intent that first launched it, paired with newer saved state. Recreation, including after process death, should use the most recent intent, and getIntent() should report it.

onNewIntent hands the incoming intent to the controller but never records it on the activity. Android leaves getIntent() pointing at the first launch intent unless setIntent is called, and nothing here does that; the base class probably does not either, though that is worth checking. When the activity is rebuilt, onCreate passes getIntent() and savedInstanceState to the controller together, so the two can describe different moments.

Suppose the screen is launched with intent A, later receives B, and is then rotated. Today the controller sees B in onNewIntent, but the rebuilt activity calls handleIntent with A and a bundle saved after B. With the new behaviour it gets B and that same bundle. If only A ever arrives, the rebuilt activity still gets A.

Calling setIntent in onNewIntent covers rotation, because the platform carries the activity's current intent across a configuration change. It does not cover process death, where the system supplies the launch intent again. So I also put the current intent in the saved state and restore it in onCreate. I restore it before the base onCreate runs, since that method may decide to redirect and should judge the same intent the controller gets. In onNewIntent I call setIntent after the base method, so the base handling of a new intent runs against the same getIntent() as before. The alternative of having the controller remember the intent would leave the activity's own getIntent() stale.

An intent read back from a bundle does not automatically know the app's class loader, so I set it in case the extras hold app-defined parcelables. A first launch has a null bundle, and state saved by an older version lacks the entry; both keep the intent the system supplied. Tests should send A then B, recreate the activity, and check that getIntent() matches B, then repeat with a fresh instance launched with A and given the saved bundle.

@@ -24,10 +24,21 @@
 public class PhoneDesktopActivity extends DesktopActivity {
   public static final String TAG = PhoneDesktopActivity.class.getSimpleName();
 
+  private static final String LATEST_INTENT_KEY = "phone_desktop_latest_intent";
+
   private NavViewController _controller;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // After process death the system supplies the first launch intent again, so the latest one is
+    // restored here, before the base class looks at it.
+    if (savedInstanceState != null) {
+      Intent latestIntent = savedInstanceState.getParcelable(LATEST_INTENT_KEY);
+      if (latestIntent != null) {
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(latestIntent);
+      }
+    }
     super.onCreate(savedInstanceState, R.layout.phone_desktop);
 
     // The base onCreate may already have called finish(), for example to redirect elsewhere. In
@@ -48,11 +59,15 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     _controller.onSaveInstanceState(outState);
+    outState.putParcelable(LATEST_INTENT_KEY, getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // getIntent() keeps returning the launch intent unless it is replaced, and a recreated activity
+    // must start from the intent that its saved state belongs to.
+    setIntent(intent);
     // A new intent carries no saved state, so the controller gets null in place of a Bundle.
     handleIntent(intent, null);
   }
